Tapping controls on the futures trading screen at an awkward moment misbehaves. Tapping the trade mode button before the open order count is available crashes the app. Tapping any dialog control again before its dialog covers the screen stacks a second copy, and a tap that lands after the screen has saved its state crashes too. Taps that cannot be served right now should be ignored quietly. Each dialog should be open at most once, and the trade mode must never be offered for direct switching while the order count is unknown. Normal taps should work as they do today.

Every dialog this listener opens follows the same path: the branch builds the dialog and calls show on fragment.childFragmentManager with a fixed tag such as "d_margin" or "adjust_leverage". Nothing asks first whether the fragment manager can accept a dialog, or whether a dialog with that tag is already there. The trade mode branch has a further assumption of its own, because it reads orderCount.value with a non-null assertion. In all these cases the code assumes that the tap arrives at a good moment.

The order count is the clearest fault. The surrounding let only guarantees that position data has arrived; it says nothing about the OpenOrderListViewModel fetched under the "FUTURES" key. If positionResult holds data while orderCount.value is still null, the assertion throws a NullPointerException in the click handler. The two values come from different view models, so nothing in this branch ties the arrival of one to the arrival of the other.

Reading the missing count as zero would remove the crash, but it would be wrong. The next condition allows the direct switch when count<=0 and data.hasPos() is false, so a null count read as zero with no positions would open DialogChangeTradeMode even though orders may exist. Going to the confirmation dialog instead is no better, because ActionClickListener takes the count, and I would have to invent a number for it. The same let already skips the tap when position data is missing, so I leave it early when the count is missing as well.

The stacking problem comes from how DialogFragment works. show commits a transaction that runs later on the main thread, and the screen underneath still takes touches until the dialog window is up. A second tap in that gap runs the same branch again. The fragment manager does not object to two fragments with the same tag, so the user gets two dialogs and has to dismiss both.

The third case is a tap delivered after the fragment manager has saved its state, for example while the app is going to the background. An ordinary commit is refused at that point with an IllegalStateException, and show uses an ordinary commit. Committing with state loss allowed would avoid the exception, but it could leave a dialog that disappears on restore. For a dialog that the user can reopen with one tap, dropping the request is the better choice.

Since all six dialogs need the same two checks, I put them in one private function, showDialogOnce, which takes the tag and a lambda that receives the tag and does the showing. Passing the tag through means the lookup and the show call cannot drift apart. I prefer this to a flag on the listener, because a flag would have to be reset on every way of closing a dialog, whereas the fragment manager already knows which dialogs exist.

A plain findFragmentByTag is not enough on its own. A dialog that the previous tap has just requested may still sit in the queue, and the lookup would miss it. So the function calls executePendingTransactions before it looks. The same call also completes a queued removal, so a dialog that is being dismissed does not block a legitimate reopening. The saved-state check has to come before both, and a click handler is a safe place to run the queue because it does not run inside a fragment transaction.

Take the leverage button, which HomeFuturesFragment wires with clickType 6, and a logged-in user who taps it twice in quick succession. Today both taps reach leverage.show with "adjust_leverage", and two DialogAdjustLeverage instances are added. With the check, the first tap finds nothing under that tag and shows the dialog. The second tap runs the queued transaction, finds the first dialog and does nothing.

Now take the mode button, wired with clickType 7, with position data loaded, no positions, and an order count of null. Today that throws. Afterwards the let ends at the count, and no dialog appears. If the count is 0 on a later tap, DialogChangeTradeMode opens as before, provided marginMode has a value; if the count is 2, the confirmation dialog opens and ActionClickListener receives 2, exactly as it does now.

The tags, arguments and texts all stay the same, which matters in case other code looks a dialog up by its tag. The constructor does not change either, so the listeners set up in HomeFuturesFragment need no adjustment. For the market search and the mode confirmation, the dialog is created inside the lambda, so a skipped tap creates neither. The margin, leverage and mode dialogs are still built first and then dropped when they are not needed, which costs little and keeps those branches easy to read.

One dependency remains to be checked: a closed dialog must actually leave the child fragment manager. A DialogFragment removes itself on dismissal by default, and the dialogs here probably rely on that. If one of them only hid its window, its tag would stay occupied and later taps would be ignored, so reopening each dialog after closing it is worth trying once by hand.

Tests should pin down four things. Two consecutive clicks leave exactly one fragment under the tag, and a click after dismissal opens the dialog again. A click while the child fragment manager reports isStateSaved neither throws nor adds anything. With position data present and a null order count, a mode click shows neither "change_mode" nor "con--t", while counts of 0 and 2 still lead to the dialogs they lead to today.

@@ -67,7 +67,9 @@
                 bundle.putBoolean("isRalvoVo", fragment is HomeTraderTradingFragment)
                 val info = DialogMarginInfo()
                 info.arguments = bundle
-                info.show(fragment.childFragmentManager, "d_margin")
+                showDialogOnce("d_margin") { tag ->
+                    info.show(fragment.childFragmentManager, tag)
+                }
             }
             5 -> {
                 if (UserSession.instance.isLoggedIn()) {
@@ -83,7 +85,9 @@
                             bundle.putString("symbol", symbol)
                             bundle.putBoolean("isRalvoVo", fragment is HomeTraderTradingFragment)
                             isolated.arguments = bundle
-                            isolated.show(fragment.childFragmentManager, "_change_margin")
+                            showDialogOnce("_change_margin") { tag ->
+                                isolated.show(fragment.childFragmentManager, tag)
+                            }
                         }
                     }
 
@@ -106,7 +110,9 @@
                         bundle.putBoolean("isRalvoVo", fragment is HomeTraderTradingFragment)
                         val leverage = DialogAdjustLeverage()
                         leverage.arguments = bundle
-                        leverage.show(fragment.childFragmentManager, "adjust_leverage")
+                        showDialogOnce("adjust_leverage") { tag ->
+                            leverage.show(fragment.childFragmentManager, tag)
+                        }
                     }
                 } else {
                     SsoLoginActivity.start(fragment.requireActivity())
@@ -115,8 +121,12 @@
             0 -> {
                 // The search dialog is set to lead-order markets for a trader host and to futures
                 // markets otherwise, and it is given the current symbol.
-                MarketSearchDialogFragment.newInstance(marketType = if( fragment is HomeTraderTradingFragment) DrawType.Lead_Order else DrawType.Futures,
-                        currentSymbol = fragment.futuresViewModel.symbolData.value ?: "").show(fragment.childFragmentManager, "MarketSearchDialogFragment")
+                showDialogOnce("MarketSearchDialogFragment") { tag ->
+                    MarketSearchDialogFragment.newInstance(
+                        marketType = if (fragment is HomeTraderTradingFragment) DrawType.Lead_Order else DrawType.Futures,
+                        currentSymbol = fragment.futuresViewModel.symbolData.value ?: ""
+                    ).show(fragment.childFragmentManager, tag)
+                }
             }
             else -> {
                 if (!UserSession.instance.isLoggedIn()) {
@@ -127,10 +137,12 @@
                     // in the activity's ViewModelProvider. That makes it the instance shared with
                     // other screens of the same activity that use that key.
                     fragment.futuresViewModel.positionResult.value?.data?.let { data ->
-                        val count= ViewModelProvider(fragment.requireActivity()).get(
+                        // The tap is also ignored while the order count has no value. Reading it
+                        // as zero could offer the direct switch although orders are still open.
+                        val count = ViewModelProvider(fragment.requireActivity()).get(
                             "FUTURES",
                             OpenOrderListViewModel::class.java
-                        ).orderCount.value!!
+                        ).orderCount.value ?: return@let
                         // The mode can only be switched directly without open orders and positions
                         if (count<=0 && !data.hasPos()) {
                             // The mode dialog is shown only if the current margin mode is known,
@@ -140,17 +152,21 @@
                                 val mode = DialogChangeTradeMode()
                                 bundle.putSerializable("futuresMode", mGetFuturesMode)
                                 mode.arguments = bundle
-                                mode.show(fragment.childFragmentManager, "change_mode")
+                                showDialogOnce("change_mode") { tag ->
+                                    mode.show(fragment.childFragmentManager, tag)
+                                }
                             }
                         } else {
                             // With open orders or positions, a confirmation dialog is shown
                             // instead. Its button handling is delegated to ActionClickListener,
                             // which gets the order count, the position data and the fragment.
-                            val clickListener = ActionClickListener(count,data, fragment)
-                            DialogModeChangeConfirm.createModeChangeConfirm(fragment.getString(R.string.app_futures_change_mode_has_positions), fragment.getString(R.string.app_futures_change_mode_close_position),fragment.getString(R.string.app_futures_continue))
-                                .apply {
-                                    this.clickListener = clickListener
-                                }.show(fragment.childFragmentManager, "con--t")
+                            showDialogOnce("con--t") { tag ->
+                                val clickListener = ActionClickListener(count, data, fragment)
+                                DialogModeChangeConfirm.createModeChangeConfirm(fragment.getString(R.string.app_futures_change_mode_has_positions), fragment.getString(R.string.app_futures_change_mode_close_position),fragment.getString(R.string.app_futures_continue))
+                                    .apply {
+                                        this.clickListener = clickListener
+                                    }.show(fragment.childFragmentManager, tag)
+                            }
                         }
                     }
                 }
@@ -158,4 +174,24 @@
         }
 
     }
+
+    /**
+     * Calls [show] with [tag] only if a dialog can be opened now and none is present under that
+     * tag. Otherwise the tap is ignored. [show] must add its dialog to the fragment's child
+     * fragment manager under the tag it receives, because the next tap is checked against it.
+     */
+    private fun showDialogOnce(tag: String, show: (String) -> Unit) {
+        val fragmentManager = fragment.childFragmentManager
+        // Once the state is saved, showing a dialog would throw an IllegalStateException.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // Showing and dismissing a dialog may only queue a transaction. Running the queue first
+        // makes the lookup see a dialog requested by the previous tap, and not see one that has
+        // just been dismissed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            show(tag)
+        }
+    }
 }
